A newly created MoteInfo answers null when asked whether it is set up or what it controls, although only its channel has a usable starting value. Callers read both as plain ints, so a fresh entry can crash them. It should start as not set up and device-controlled.

The constructor gives a starting value to channel and to nothing else, and the class comment says as much: every other field starts null. For control that is reasonable, because no entry is bound yet. For isSet and controlType it is not. Both are two-way codes, and null is neither "set up" nor "not set up", neither device nor scene. The wall mote settings screen assigns getIsSet() and getControlType() straight to int variables, so a null there throws a NullPointerException on unboxing.

The constructor already settles what an unassigned channel looks like, so I want the other two codes settled in the same place. Substituting 0 inside the getters would also work, but then the stored field and the reported value could disagree, and a null passed in on purpose would be hidden. The value 0 is the right start for both: it means not set up for isSet and a device for controlType. The wall switch adapter does much the same when a selection is emptied, storing its false constant and a control type of 0.

Take new MoteInfo() with no setter called. Today getChannel() gives 0 while getIsSet() and getControlType() give null, so int isSet = moteInfo.getIsSet() fails. Afterwards all three give 0 and that assignment yields 0. If the caller then runs setIsSet(1), the result is 1 both before and after, since the constructor only supplies the starting point.

I leave sideType, buttonType and control null, because no neutral value for them follows from this class. The class comment has to change too, or its claim about null fields becomes false. One thing still has to be checked: if fresh instances are written out as JSON, the two zeros would probably appear where nulls were omitted, though both are ordinary codes. A test should pin the three zeros and the null control on a new instance, and that a later setter call replaces the starting value.

@@ -2,8 +2,10 @@
  * Describes one button channel: the side and button it sits on, its channel number, whether it has
  * been set up, whether it drives a device or a scene, and the single control entry bound to it.
  * The constructor sets channel to 0, which lies outside the commented range 1 to 10, so 0 rather
- * than null is what an unassigned channel returns. Every other field starts null. Unlike several
- * neighbouring classes, this one is not Serializable.
+ * than null is what an unassigned channel returns. It also sets isSet and controlType to 0, so a
+ * new instance reads as not set up and as driving a device. Every other field, among them sideType,
+ * buttonType and control, starts null. Unlike several neighbouring classes, this one is not
+ * Serializable.
  */
 package com.fenrorel.ftnetworklibrary.linklevel;
 
@@ -28,8 +30,15 @@
     private List<MoteControlInfo> canControlList;
     private MoteControlInfo control;
 
+    /**
+     * Starts as an unassigned channel that is not set up. isSet and controlType are two-way codes
+     * that callers read as plain ints, so each begins with a valid code: 0 for not set up, and 0
+     * for a device. The setters still store whatever they are given, null included.
+     */
     public MoteInfo() {
         this.channel = 0;
+        this.isSet = 0;
+        this.controlType = 0;
     }
 
     public Integer getChannel() {
